The category response parsing is hard to read. The code that fills open categories, closed groups and their children all sits inline in one nested block, and every value read fetches the same array element again by index. The ordinary case where a group's server id goes into its pid is easy to miss among the repeated lookups. Please simplify this so each kind of entry is read in one clear place and each element is looked up once. The resulting lists, their order, their field values and the behaviour on unusual responses must stay exactly as they are.

The parser turns two arrays into beans, and it does so with everything written in place. For an open category it creates an OpenBean, then calls openArray.optJSONObject(i) three times, once each for id, category_name and pid. For a closed group it calls notOpenArray.optJSONObject(i) three times as well, for the name, the id and the child array. Inside that sits a second loop, where childArray.optJSONObject(j) is fetched twice per child.

None of this gives a wrong result, but it hides the only interesting part, which is the mapping from server keys to bean fields. The real cause is that walking an array and reading one element are mixed together, so the index expression has to appear in every setter call. With i and j both live in the nested loop, a slip between the two indices or the two arrays would compile without complaint and be hard to spot in review.

I want each kind of entry to have its own small private method that takes one JSONObject and returns one filled bean: parseOpen, parseNotOpen and parseChild. The loops in parser then only walk an array and add what comes back. The child loop belongs in parseNotOpen, since a group owns its children, and that also removes one level of nesting from parser.

The lighter option is to keep the loops where they are and introduce a local variable for the current element. That would cure the repeated lookups but leave the deep nesting, with groups and children still built in the same block. The opposite option, one shared method for all three beans, does not suit the data: an open category takes id, name and pid, a group takes a name and puts the server's id into pid, and a child takes only id and name. Merging them would need branches or a common type, and it would blur exactly the difference that deserves to stand out. Three short methods repeat the word category_name, and I accept that.

Take an open element with id "5", category_name "Chess" and pid "2". Today the three setters each fetch the element at i and produce a bean holding "5", "Chess" and "2". With parseOpen the element is fetched once, passed in as item, and the same three strings land in the same three fields. The bean is still appended to result.open at the same point in the loop, so the order is untouched.

Now take a group with id "9", category_name "Games" and a child array of one item with id "12" and category_name "Cards". Today this gives a NotOpenBean with pid "9", name "Games" and one ChildBean holding "12" and "Cards". Under parseNotOpen the pid still comes from the id key, and parseChild supplies the single child, so the outcome is equal. The comment explaining the id-to-pid step moves along with that line, because it is the one mapping a reader would otherwise take for a mistake. An empty child array still yields a group with no children, as the loop simply does not run.

Malformed input needs the same care. If an array element is not an object, optJSONObject returns null and the first optString call on it throws a NullPointerException; passing that null into a helper leads to the same exception. A group with no child array likewise still fails on childArray.length(). Making the parser more tolerant would be a change of behaviour, so I leave it out. The helpers stay private and I add no fields, because the request parameters are probably gathered from the fields of this class. The constructor keeps its signature, and HomeFragment, which creates the request with a user id and a callback, needs no adjustment.

A test worth having would feed parser a code "200" response with two open items and two groups, one group with two children and one with an empty child array. It should pin the order of both lists, all three fields of an open entry, the group's pid being equal to the server's id, and each child keeping its own id and name. Those expectations hold for the present code as well, so the test can be written first and then guard the restructuring.

@@ -36,29 +36,11 @@
             // items gives five open entries: the three fixed ones first, then the two in server
             // order.
             for (int i = 0; i < openArray.length(); i++) {
-                CategoryBean.OpenBean openBean = new CategoryBean.OpenBean();
-                openBean.setId(openArray.optJSONObject(i).optString("id"));
-                openBean.setCategory_name(openArray.optJSONObject(i).optString("category_name"));
-                openBean.setPid(openArray.optJSONObject(i).optString("pid"));
-                result.open.add(openBean);
+                result.open.add(parseOpen(openArray.optJSONObject(i)));
             }
             JSONArray notOpenArray = jsonObject.optJSONArray("notOpen");
             for (int i = 0; i < notOpenArray.length(); i++) {
-                CategoryBean.NotOpenBean notOpenBean = new CategoryBean.NotOpenBean();
-                notOpenBean.setCategory_name(notOpenArray.optJSONObject(i).optString("category_name"));
-                // For a group, setPid receives the server's id key, while each child keeps its own
-                // id through setId.
-                notOpenBean.setPid(notOpenArray.optJSONObject(i).optString("id"));
-                JSONArray childArray = notOpenArray.optJSONObject(i).optJSONArray("child");
-                // Children are added in server order. A group whose child array is empty ends up
-                // with no children.
-                for (int j = 0; j < childArray.length(); j++) {
-                    CategoryBean.NotOpenBean.ChildBean childBean = new CategoryBean.NotOpenBean.ChildBean();
-                    childBean.setId(childArray.optJSONObject(j).optString("id"));
-                    childBean.setCategory_name(childArray.optJSONObject(j).optString("category_name"));
-                    notOpenBean.child.add(childBean);
-                }
-                result.notOpen.add(notOpenBean);
+                result.notOpen.add(parseNotOpen(notOpenArray.optJSONObject(i)));
             }
         }else {
             TOAST = jRoot.optString("message");
@@ -66,6 +48,36 @@
         return result;
     }
 
+    private CategoryBean.OpenBean parseOpen(JSONObject item) {
+        CategoryBean.OpenBean openBean = new CategoryBean.OpenBean();
+        openBean.setId(item.optString("id"));
+        openBean.setCategory_name(item.optString("category_name"));
+        openBean.setPid(item.optString("pid"));
+        return openBean;
+    }
+
+    private CategoryBean.NotOpenBean parseNotOpen(JSONObject item) {
+        CategoryBean.NotOpenBean notOpenBean = new CategoryBean.NotOpenBean();
+        notOpenBean.setCategory_name(item.optString("category_name"));
+        // For a group, setPid receives the server's id key, while each child keeps its own
+        // id through setId.
+        notOpenBean.setPid(item.optString("id"));
+        JSONArray childArray = item.optJSONArray("child");
+        // Children are added in server order. A group whose child array is empty ends up
+        // with no children.
+        for (int i = 0; i < childArray.length(); i++) {
+            notOpenBean.child.add(parseChild(childArray.optJSONObject(i)));
+        }
+        return notOpenBean;
+    }
+
+    private CategoryBean.NotOpenBean.ChildBean parseChild(JSONObject item) {
+        CategoryBean.NotOpenBean.ChildBean childBean = new CategoryBean.NotOpenBean.ChildBean();
+        childBean.setId(item.optString("id"));
+        childBean.setCategory_name(item.optString("category_name"));
+        return childBean;
+    }
+
     public CategoryGetAsyPost(String user_id,AsyCallBack<CategoryBean> back) {
         super(back);
         this.user_id = user_id;
